On Android versions before O, a live broadcast notification arrives silently: no sound, no vibration, no light, and it never pops up on screen, so viewers easily miss the start. On O and later the same notification is high importance and alerts properly. Older devices should alert just as prominently, with the behaviour on O and later staying as it is.

All the alerting behaviour lives on the notification channel: createChannels builds it with lights, vibration and high importance. Below Build.VERSION_CODES.O that method returns early, rightly, because channels do not exist there. But the builder in notifyPlayerActivity only gets a content intent, title, text and small icon. On those versions the system takes sound, vibration, light and priority from the notification itself, and nothing sets them, so it posts as a quiet, default-priority entry in the shade.

Take a call with title "Live now" and description "Final" on API 25. Under the present lines the built notification has priority 0, defaults 0 and no light settings, so the phone stays silent. With the new lines it has priority 1, which is PRIORITY_HIGH, defaults 3, which is DEFAULT_SOUND combined with DEFAULT_VIBRATE, and a white light blinking 500 ms on and 2000 ms off. On API 26 the same call leaves the builder exactly as it is today, because the new helper returns before touching it, and the channel keeps deciding.

I mirror the channel rather than choose a new style of alert. High importance maps to high priority, enabled vibration without a custom pattern maps to the default vibration, and the light colour is white in both places. The channel sets no sound of its own, so it plays the default notification sound, which DEFAULT_SOUND matches. DEFAULT_ALL would be shorter, but it also includes the default light, and that would leave the colour to the device. The blink timing has no counterpart on the channel, so I pick a short flash with a longer pause and give both values names.

The setters could also be called unconditionally, since the platform lets the channel win from O onwards. I prefer the explicit version check: it matches the one in createChannels and makes it plain that newer versions are unaffected. High priority alone would not be enough either, because from Lollipop up to O a pop-up also needs sound or vibration. Since each notification replaces the previous one under the same id and nothing asks for a single alert, a second broadcast sounds again, which is what should happen for a new event. I also extend the comment at the early return, so a later change to the channel's alerts leads the reader to the older path as well.

Vibration on these versions is documented as needing the VIBRATE permission, so the manifest still has to be checked for it. A test should run notifyPlayerActivity below O and pin the priority, the two default flags, and the light colour and timing. One at O or later should confirm that the notification's own priority and defaults are unchanged. Existing tests already post two broadcasts in a row and inspect the content intent, and nothing here touches that intent or the id.

@@ -34,7 +34,8 @@
         // Create android channel
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // Notification channels exist only from Android O; older versions post without one and
-            // ignore the channel id.
+            // ignore the channel id. Their alerts are set on each notification instead, in
+            // applyLegacyAlerts, which should be kept in line with the channel below.
             return
         }
 
@@ -93,6 +94,7 @@
         nb.setContentTitle(title)
         nb.setContentText(description)
         nb.setSmallIcon(R.drawable.notification)
+        applyLegacyAlerts(nb)
 
         val manager = NotificationManagerCompat.from(this@NotificationUtils)
         // A fixed id means each new broadcast notification replaces the previous one instead of
@@ -100,9 +102,31 @@
         manager.notify(BROADCAST_NOTIFY_ID, nb.build())
     }
 
+    /**
+     * Gives a notification the same alerts as the channel on versions that have no channels.
+     */
+    private fun applyLegacyAlerts(builder: NotificationCompat.Builder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel decides how the notification alerts.
+            return
+        }
+
+        // Counterpart of IMPORTANCE_HIGH; together with sound or vibration it also lets the
+        // notification pop up on screen from Lollipop.
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+        // The channel uses the default sound and vibration as well
+        builder.setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
+        // Same light color as the channel
+        builder.setLights(Color.WHITE, LIGHT_ON_MS, LIGHT_OFF_MS)
+    }
+
     companion object {
         const val CHANNEL_ID = "com.brivaza.wjob"
         const val CHANNEL_NAME = "Live Broadcasts"
         const val BROADCAST_NOTIFY_ID = 100
+
+        // Blink timing of the notification light on versions without channels
+        private const val LIGHT_ON_MS = 500
+        private const val LIGHT_OFF_MS = 2000
     }
 }
